When a day is opened from the calendar, its heading gives only the full date. Someone logging or planning has to work out for themselves whether that date is today, yesterday or a few days off, and it is easy to end up on the neighbouring day by mistake.

For days less than a week from today, in either direction, the heading should also say where the day lies, for example "Today", "Yesterday" or "In 3 days", in the user's language. The full date must stay in the heading, and days further away should look as they do now.

The heading of the day screen comes from a single call in onViewCreated: the day is rebuilt from the milliseconds in the arguments, formatted with DateFormat.FULL and put into tvDay. Nothing in that text relates the date to the present. The month and list screens both open this fragment with whatever date was tapped, so a wrong tap by one cell yields a heading that looks just as plausible as the right one. The person has to know today's date to notice.

What I want is a second line under the date, only for near days. I build the whole heading in one helper that takes the day and the current moment, and onViewCreated passes new Date() for the latter. Taking the moment as a parameter, and leaving the helper package-private and static, means a test in the same package can fix "now" instead of depending on the day it runs.

For the wording I rely on DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. The platform already has the phrases for today, yesterday, tomorrow and counts of days in the user's language. The alternative is our own string resources, but they would need plural forms and a translation for every language, and they would reach beyond this class for something Android provides. The exact phrase, including its capitalisation, can therefore differ between Android versions, which I accept.

Both times go through CalendarManager.startOfDay before they are compared. The arguments may carry any time of day, and the current moment certainly does, so comparing raw milliseconds would put yesterday at 23:30 and today at 00:30 an hour apart. The distance should be a matter of calendar days. The header comment says the choice of button group also starts from the day's start, so the heading follows the same notion of a day.

The limit is six days either way. At seven days DateUtils normally stops counting and returns a date, and that would print the date twice, so beyond the limit the helper returns the full date alone, exactly the present text. I round the quotient rather than truncate it because a day on which clocks change lasts 23 or 25 hours. Where clocks go forward on 10 March 2024, the starts of 8 March and 15 March are 167 hours apart, about 6.96 days. Truncation makes that 6 and lets a full week slip under the limit; rounding gives 7.

Take a US English locale and a current time of Friday, June 14, 2024 at 15:00. For June 12 the present heading is "Wednesday, June 12, 2024"; the new one has the same first line and "2 days ago" below it. For June 14 itself the second line is "Today". For June 7 the distance is -7, which is past the limit, so the heading is "Friday, June 7, 2024" both before and after.

I keep the date first and the relative phrase second, separated by a newline. That avoids choosing punctuation that may read badly in some languages, and if tvDay turns out to be limited to one line, the date is the part that survives. The layout still has to be checked for that limit. The phrase is worked out when the view is created, so a screen left open past midnight keeps the old one until its view is made again; I consider that acceptable for a heading.

Callers of newInstance need no change, and the stored argument stays the same. A test should pin down a fixed moment with the same day, one day either side, six days and seven days away, plus a day late in the evening to show that the hour does not matter. Any existing check that tvDay equals the bare date for a near day would need the second line too. The header comment describes the formatting step, so it has to mention the addition.

@@ -1,13 +1,15 @@
 /*
  * Shows one calendar day whose date arrives as milliseconds in the arguments. onViewCreated
- * formats the date, fetches that day's CalendarItem from CalendarManager, and either lists the
- * logged data through DayDataAdapter or shows the no-log text. It then chooses the past or the
+ * formats the date, adding a line such as "Today" for a day less than a week away, fetches that
+ * day's CalendarItem from CalendarManager, and either lists the logged data through
+ * DayDataAdapter or shows the no-log text. It then chooses the past or the
  * future button group by comparing the day's start with the current time. Finally it wires the
  * log, appointment and reminder buttons to open their fragments for this day through open.
  */
 package com.sytavan.euki.ui.calendar;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * Key of the day's time, in milliseconds, inside the arguments Bundle.
      */
     private static final String ARG_DATE = "date";
+
+    /**
+     * How many days before or after today the heading still says where the day lies. From a week
+     * on, DateUtils would answer with a date, which the heading already has.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
 
     @Inject
     CalendarManager mCalendarManager;
@@ -78,7 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Date day = new Date(requireArguments().getLong(ARG_DATE));
-        binding.tvDay.setText(DateFormat.getDateInstance(DateFormat.FULL).format(day));
+        binding.tvDay.setText(getDayHeading(day, new Date()));
         CalendarItem item = mCalendarManager.getCalendarItem(day);
         if (item == null) {
             binding.rlLoggedData.setVisibility(View.GONE);
@@ -106,6 +114,25 @@
     }
 
     /**
+     * The heading of a day: its full date and, when the day is at most MAX_RELATIVE_DAYS away
+     * from now, a second line such as "Today", "Yesterday" or "In 3 days" in the user's language.
+     */
+    static String getDayHeading(Date day, Date now) {
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(day);
+        // Both times are taken back to the start of their day, so that the hour does not count.
+        long dayStart = CalendarManager.startOfDay(day).getTime();
+        long todayStart = CalendarManager.startOfDay(now).getTime();
+        // Rounded rather than truncated: a day on which the clocks change has 23 or 25 hours.
+        long distance = Math.round((dayStart - todayStart) / (double) DateUtils.DAY_IN_MILLIS);
+        if (Math.abs(distance) > MAX_RELATIVE_DAYS) {
+            return date;
+        }
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                dayStart, todayStart, DateUtils.DAY_IN_MILLIS);
+        return date + "\n" + relativeDay;
+    }
+
+    /**
      * Swaps in the given fragment through the host's interaction listener, passing true.
      */
     private void open(Fragment fragment) {
